Building a StyledTable from Java is clumsy. Each Column has to be created empty and then have its width, label, sortable flag and class name assigned one statement at a time. StyledTableParameters works the same way for columns, trim, top border, hover, initial sort and the sort callback. The initial sort also needs two separate fields, `sortBy` and `sortByAscending`, set in step.

Callers should be able to describe a column, and the whole set of table parameters, in one chained expression. The initial sort column and direction should be set together. The existing fields, their defaults and the current way of assigning them must keep working unchanged.

This class is a Java stub for the jazz.ui.StyledTable widget. The widget side is declared natively or with empty bodies, so it is not where the work belongs. The part that matters to Java callers is the two plain data classes nested inside it. Column carries `width`, `label`, `sortable` and `className` as public fields, and StyledTableParameters carries `columns`, `trim`, `topBorder`, `showHover`, `sortBy`, `sortByAscending` and `handleSort`. Neither class has anything but fields. A table with three sortable columns therefore means three `new Column()` calls followed by up to a dozen field assignments, then a parameters object filled in the same way.

The sort state is the most awkward part. `sortBy` is the index of the column the table starts sorted by, and the existing comment says it is compared with the index passed to `_onSort`. `sortByAscending` is its direction. They only make sense together, yet nothing ties them together, so it is easy to set one and forget the other.

What I want is for both data classes to grow chainable setters that assign a field and return the object itself. Column also gets a small static factory for the two values nearly every column has, its label and its width.

The code itself suggests a few other ways to solve this, and I reject each of them:

- **Constructor overloads on Column or StyledTableParameters.** These look natural in Java. But these classes are translated to JavaScript rather than stubbed, and JavaScript has no overloading. The translator probably maps each Java member to a single JavaScript property, so I avoid overloaded constructors and methods entirely in these two classes.
- **Adding any constructor to Column.** This would also remove the implicit no-argument constructor that existing code relies on with `new Column()`. Leaving constructors alone keeps that call valid.
- **Reusing field names for the methods.** A method called `sortable()` or `sortBy(...)` would probably collide with the field of the same name once both live on the same JavaScript object. So every new method gets a name distinct from every field: `setLabel`, `setWidth`, `setSortable`, `setClassName`, `setColumns`, `setInitialSort`, `setTrim`, `setTopBorder`, `setShowHover` and `setHandleSort`.

The widget already has a native `setTrim(int)`, but StyledTableParameters is a separate class. A `setTrim(TrimStyles)` there does not overload or shadow it.

For Column, the factory is `Column.create(label, width)`. It builds a column with the no-argument constructor and assigns the two fields. The result is not sortable and has no class name until the chained setters say otherwise, matching what `new Column()` gives today for those fields. Each setter assigns exactly one field and returns `this`. Nothing changes about the fields themselves, so code that reads or writes them directly behaves exactly as before.

For StyledTableParameters, `setInitialSort(int sortBy, boolean ascending)` writes both `sortBy` and `sortByAscending` in one call, which is the real gain over field access. The remaining setters mirror one field each.

The field initialisers stay as they are: GREY trim, top border on, ascending sort. An object built with only `setColumns` still carries exactly the defaults the class comment promises, and `sortBy` still defaults to 0.

Here is how one example plays out. Today, a two-column table sorted descending by its second column needs:
- two `new Column()` calls;
- assignments of label and width on each, plus `sortable = true` on the second;
- a `new StyledTableParameters()`;
- assignments of `columns`, `sortBy = 1` and `sortByAscending = false`.

With the new lines it becomes `new StyledTableParameters().setColumns(new Column[] { Column.create("Name", "60%"), Column.create("Date", "40%").setSortable(true) }).setInitialSort(1, false)`. The resulting object has the same field values as before: `sortBy` 1, `sortByAscending` false, `trim` GREY, `topBorder` true, `showHover` false and `handleSort` null.

A second example is `Column.create("Owner", "20%")`. It yields `label` "Owner", `width` "20%", `sortable` false and `className` null, the same as the three-line manual version.

I deliberately leave out validation, such as checking that the `setInitialSort` index lies within the columns or names a sortable column. The columns may be set after the sort, and the widget already owns the comparison in `_onSort`. Adding a check here would also change behaviour for callers who pass values the widget tolerates today. Null arguments are stored as given, just as a direct field assignment would store them.

Several comments need to follow the change:
- The class comment gets a short example of the chained form.
- The Column comment says that its setters return the column.
- The StyledTableParameters class gets a comment describing the chaining and stating that defaults apply to anything not set.
- The `sortBy` comment points at `setInitialSort` as the way to set index and direction together.
- The IHandleSort comment says the callback is supplied through the parameters' `handleSort` field or `setHandleSort`.

None of these comments becomes false elsewhere, because no existing member changes.

A test should pin down four things:
- Every setter returns the same instance it was called on.
- Each setter changes only its own field.
- `setInitialSort` writes both sort fields.
- A parameters object with nothing set still reports GREY trim, `topBorder` true, `sortBy` 0 and `sortByAscending` true.

It should also check that `Column.create` leaves `sortable` false and `className` null. A compile check that `new Column()` and `new StyledTableParameters()` still work guards the compatibility point.

@@ -10,6 +10,10 @@
 /**
  * Stub for "jazz.ui.StyledTable"; the Java field initialisers below give defaults of GREY trim,
  * top border on and ascending sort.
+ * <p>
+ * Columns and construction parameters can also be assembled in one expression, for example
+ * {@code new StyledTableParameters().setColumns(new Column[] { Column.create("Name", "60%")
+ * .setSortable(true) }).setInitialSort(0, true)}.
  */
 @Stub("jazz.ui.StyledTable")
 public class StyledTable extends _Widget implements _Templated {
@@ -48,7 +52,8 @@
 	}
 
 	/**
-	 * Contributes data to the column model of the table.
+	 * Contributes data to the column model of the table. Each setter returns the column itself so
+	 * that a column can be described in a single chained expression.
 	 */
 	public static class Column {
 		public String width;
@@ -58,6 +63,37 @@
 		public boolean sortable;
 
 		public String className;
+
+		/**
+		 * Creates a column with the given header label and width; it is not sortable and has no
+		 * class name until one of the setters below says otherwise.
+		 */
+		public static Column create(String label, String width) {
+			Column column = new Column();
+			column.label = label;
+			column.width = width;
+			return column;
+		}
+
+		public Column setLabel(String label) {
+			this.label = label;
+			return this;
+		}
+
+		public Column setWidth(String width) {
+			this.width = width;
+			return this;
+		}
+
+		public Column setSortable(boolean sortable) {
+			this.sortable = sortable;
+			return this;
+		}
+
+		public Column setClassName(String className) {
+			this.className = className;
+			return this;
+		}
 	}
 
 	public TrimStyles trim = TrimStyles.GREY;
@@ -66,6 +102,8 @@
 
 	/**
 	 * Defaults to 0, the first column; it is compared against the column index passed to _onSort.
+	 * On construction parameters, {@link StyledTableParameters#setInitialSort(int, boolean)} sets
+	 * it together with the sort direction.
 	 */
 	public int sortBy;
 
@@ -79,6 +117,10 @@
 
 	public HTMLElement _sortNode;
 
+	/**
+	 * Construction parameters for the table. Each setter returns the parameters object itself so
+	 * that calls can be chained; anything not set keeps the field default below.
+	 */
 	public static class StyledTableParameters extends _WidgetParameters {
 
 		public Column[] columns;
@@ -94,6 +136,40 @@
 		public boolean sortByAscending = true;
 
 		public IHandleSort handleSort;
+
+		public StyledTableParameters setColumns(Column[] columns) {
+			this.columns = columns;
+			return this;
+		}
+
+		/**
+		 * Sets the index of the column the table is first sorted by and its direction together.
+		 */
+		public StyledTableParameters setInitialSort(int sortBy, boolean ascending) {
+			this.sortBy = sortBy;
+			this.sortByAscending = ascending;
+			return this;
+		}
+
+		public StyledTableParameters setTrim(TrimStyles trim) {
+			this.trim = trim;
+			return this;
+		}
+
+		public StyledTableParameters setTopBorder(boolean topBorder) {
+			this.topBorder = topBorder;
+			return this;
+		}
+
+		public StyledTableParameters setShowHover(boolean showHover) {
+			this.showHover = showHover;
+			return this;
+		}
+
+		public StyledTableParameters setHandleSort(IHandleSort handleSort) {
+			this.handleSort = handleSort;
+			return this;
+		}
 	}
 
 	protected final void handleSort() {
@@ -103,7 +179,8 @@
 	}
 
 	/**
-	 * Callback function that can be provided to handle sorting.
+	 * Callback function that can be provided to handle sorting, through the handleSort field of
+	 * {@link StyledTableParameters} or {@link StyledTableParameters#setHandleSort(IHandleSort)}.
 	 */
 	public static interface IHandleSort extends IJSFunction {
 		/**
